When the activity is recreated, for example after a screen rotation, the upload screen loses its state. `onCreate` launches the image picker unconditionally, so the user is asked to pick an image again, even after picking and adjusting one. The target file is forgotten too. Tapping the show-cropped button after a rotation then fails quietly, because there is no file to write to.

The screen should ask for an image only on a fresh start. After a recreation it should keep the picked image, the target file and any preview already written.

Today `onCreate` always calls `launchImagePicker()` during its setup, whether the activity is new or being rebuilt from saved state. The only memory of what the user picked is the `imageFile` field and whatever the crop view holds. `onImagePicked` reads the URI from the result intent, hands it to `cropImageView.setImageUriAsync` and keeps no copy. Neither field is written to a saved-state bundle, so a configuration change throws both away.

Take a concrete case. The user picks an image, `onImagePicked` runs and `imageFile` becomes something like cache/20240101_120000.jpg. The user then rotates the device. The new activity instance starts with `imageFile` null, and `onCreate` opens the GET_CONTENT picker again on top of the screen. If the user backs out of that picker, `onImagePicked` still runs. It gives the crop view a null URI and creates a fresh file, so the crop view is emptied.

If the user instead dismisses nothing and the picker stays up, there is no way back to the earlier selection. And if `saveCroppedImage` somehow runs while `imageFile` is null, the `FileOutputStream` constructor throws. The catch prints the stack trace and returns before the preview and the upload, so the tap does nothing visible.

There is a second problem with the same cause. If the device rotates while the picker itself is open, the activity result registry probably keeps the pending launch and delivers its result to the recreated launcher. But the recreated `onCreate` also opens a second picker, so the user sees the picker twice.

The fix is to keep the small amount of state that matters in the saved-state bundle. That is the picked URI and the path of the target file. To do this I give the activity a `pickedImageUri` field, and `onImagePicked` sets it from the same value it passes to the crop view. A cancel leaves that value null, so the field mirrors what the crop view was told.

`onSaveInstanceState` writes the URI as a Parcelable and the file path as a string, each only when it is non-null. `onCreate` launches the picker only when `savedInstanceState` is null. The comment above that call currently says the picker opens immediately on creation, and that will no longer be true, so I rewrite it.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The crop view has an id in the layout, so it probably saves and reloads its own image as part of view-state restoration. That restoration runs inside `super.onRestoreInstanceState`. If I loaded the URI in `onCreate`, either the view would reload it a second time, or my load would fight with its restore and reset the crop window the user adjusted.

Running after `super` lets me check `cropImageView.getImageUri()` first. I call `setImageUriAsync(savedUri)` only when the view has nothing loaded. That way the result is right whether or not the view restores itself.

The `imageFile` field is rebuilt from the saved absolute path with `new File(savedPath)`. That names the same file `createImageFile` produced, because the path is all a `File` carries. If an earlier save attempt already wrote that file, for instance an upload that ended in an error and left the screen open, I also show it again in `croppedImageView` through `Uri.fromFile`. This matches what `saveCroppedImage` does after a successful write.

I check `exists()` and a positive `length()` before showing that preview. A file that was only named by `createImageFile` and never written does not exist, and showing it would leave a broken image view.

I considered storing the bitmaps themselves in the bundle, but they are far too large for saved state. The URI and the path are enough to rebuild both views. I also considered keeping state in the view model. That survives rotation but not process death, and the result-launcher path already depends on saved state. The bundle covers both cases with the same code.

Some behaviour stays the same. A cancelled pick on a fresh start still creates a new file and clears the crop view. `onClick` and `saveCroppedImage` are unchanged, and the picked file name format and cache location do not change. The one difference a caller would notice is that the picker no longer opens on recreation. The intent from `VaultBaseActivity` carries no extras and always starts the activity fresh with a null bundle, so that entry point still opens the picker right away.

In the worked example after the change: pick, rotate, and the bundle holds the picked content URI and cache/20240101_120000.jpg. No picker opens. `imageFile` points at that path again, and the crop view shows the picked image, either through its own restore or through `setImageUriAsync`. Tapping show-cropped writes to that same file and uploads it.

If the pick was cancelled before the rotation, only the path is stored. `pickedImageUri` comes back null, the crop view stays empty, and no preview is shown because the file was never written.

A test should pin down these cases by recreating the activity through a scenario. First, the picker intent is launched once on a fresh start and not again after recreation. Second, `imageFile` keeps its absolute path across recreation. Third, the crop view has the same image URI afterwards. Fourth, a previously written file shows up in `croppedImageView` while an unwritten one does not.

@@ -45,11 +45,20 @@
 import kotlin.Unit;
 
 public final class VaultImageUploadActivity extends HiltVaultImageActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+
     public VaultImageUploadBinding binding;
     /**
-     * Null until an image is picked; replaced by a new timestamped file on each pick.
+     * Null until an image is picked; replaced by a new timestamped file on each pick, and carried
+     * over when the activity is recreated.
      */
     private File imageFile;
+    /**
+     * The URI of the last picked image, or null if nothing was picked or the pick was cancelled.
+     * Kept so that a recreated activity can reload the same image instead of asking again.
+     */
+    private Uri pickedImageUri;
     private final ActivityResultLauncher imagePickerLauncher;
 
     private final void observeResult() {
@@ -93,12 +102,13 @@
 
     /**
      * Runs for every result, including a cancel. On a cancel, data is null, so the crop view
-     * receives a null URI, and a new target file is still created.
+     * receives a null URI, the remembered URI is cleared, and a new target file is still created.
      */
     private static final void onImagePicked(VaultImageUploadActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent data = result.getData();
         Uri imageUri = data != null ? data.getData() : null;
+        this$0.pickedImageUri = imageUri;
         this$0.getBinding().cropImageView.setImageUriAsync(imageUri);
 
         File file = this$0.createImageFile();
@@ -204,12 +214,53 @@
         // The activity itself is the click listener; onClick routes clicks by view ID.
         this.getBinding().showCroppedButton.setOnClickListener(this);
 
-        // The picker opens immediately on creation, so the screen begins by asking for an image.
-        this.launchImagePicker();
+        // The picker opens only on a fresh start, so the screen begins by asking for an image.
+        // After a recreation (for example a rotation) the earlier selection is restored in
+        // onRestoreInstanceState instead of asking again.
+        if (savedInstanceState == null) {
+            this.launchImagePicker();
+        }
         this.getBinding().cropImageView.setOnCropImageCompleteListener((view, result) -> showCroppedPreview(this, view, result));
 
         // Registered during creation, so a save result emitted after the upload reaches the
         // handler.
         observeResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked URI and the target file path are stored; the bitmaps themselves are too
+        // large for the saved-state bundle and are rebuilt from these.
+        if (this.pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, this.pickedImageUri);
+        }
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, this.imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        this.pickedImageUri = savedUri;
+        if (savedPath != null) {
+            this.imageFile = new File(savedPath);
+        }
+
+        // The crop view may already have reloaded its own image while restoring view state; the
+        // URI is only loaded when it has not, so its crop window is not reset.
+        CropImageView cropImageView = this.getBinding().cropImageView;
+        if (savedUri != null && cropImageView.getImageUri() == null) {
+            cropImageView.setImageUriAsync(savedUri);
+        }
+
+        // A file written by an earlier save attempt is shown again as the preview; a file that was
+        // only named and never written is skipped.
+        if (this.imageFile != null && this.imageFile.exists() && this.imageFile.length() > 0) {
+            this.getBinding().croppedImageView.setImageURI(Uri.fromFile(this.imageFile));
+        }
+    }
 }
